The ongoing "Locked Orientation" notification tells the user that rotation is locked but not for how long. Anyone glancing at the status bar has to open the app to find out when the screen will rotate freely again. The lock notice should be able to say when the lock is scheduled to end, as a time shown in the user's preferred 12- or 24-hour format. Existing code that builds the lock notice without an end time must keep getting exactly the same plain "Locked Orientation" text.

Today buildLockNotification takes only a Context. It builds the intent for MainActivity and takes a builder from getSimpleBuilder with the portrait-lock icon. It wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and it sets the fixed content text "Locked Orientation". The notification is marked ongoing, so it stays in the shade until it is replaced. Nothing the caller knows about the schedule can reach the text, so the notice cannot say when the lock will lift.

The app is built around scheduled lock and unlock times. MainActivity has lock and unlock time buttons, and an alarm receiver posts the lock and unlock notices. The moment the lock ends is therefore something callers probably know when they post the lock notice. The gap is only that this helper has no way to accept it.

I add an overload of buildLockNotification that takes the scheduled unlock time as epoch milliseconds. The existing single-argument method becomes a one-line delegate that passes 0. I treat a value of zero or less as "no time known". This keeps every current caller unchanged: the alarm receiver, MainActivity and the receiver test all call buildLockNotification with only a context, and they still get "Locked Orientation" as the text, the same icon, the same PendingIntent and the ongoing flag. Only callers that opt in by passing a time see the longer text.

I considered a setter or a builder-style option object, but the file is a set of static helpers, and the notification ones each return a finished Notification. Another overload fits that shape. I also considered putting the time in the builder's "when" field instead of the text. That field shows when a notification was posted, not when something ends, so the content text is the right place.

The text itself comes from a small private helper next to getMainIntent. For a positive time, it formats the value with android.text.format.DateFormat.getTimeFormat(context) and appends it as "Locked Orientation until " plus the formatted time. getTimeFormat follows the device's 12/24-hour setting and locale, which a fixed pattern would not. For zero or less, it returns the plain "Locked Orientation". The new code needs two imports: the Android DateFormat and java.util.Date. The Android class is imported by its simple name, and java.text.DateFormat is never imported here, so the name is unambiguous.

Take two examples. With the one-argument call, or with the overload given 0, the text is "Locked Orientation" both before and after the change. Now take the overload given a time that falls at 18:30 local time. On a device set to 24-hour time the text becomes "Locked Orientation until 18:30", and on a 12-hour device it becomes "Locked Orientation until 6:30 PM". Before the change no such call was possible, and the text was always the plain one.

Edge cases are modest. A time already in the past is still formatted as given; deciding whether a lock is stale belongs to the scheduling code, not to a notification helper. Only the time of day is shown, with no date. That should be enough because a lock probably ends within the next day, but a caller scheduling further out would get an ambiguous time. Negative values are treated like zero, so a sentinel such as -1 from a caller also falls back to the plain text. The content intent, ongoing flag, icon and unlock notice are untouched.

The file header says the lock notice is ongoing and opens MainActivity when tapped. I extend that sentence to say the notice can also name the time the lock is scheduled to end, so the comment stays accurate. I add a short Javadoc on the new overload that states the meaning of zero or less.

A test should pin down three things. First, the one-argument call and the overload with 0 both produce the exact text "Locked Orientation". Second, a positive time yields text that starts with "Locked Orientation until " and ends with that time as formatted by getTimeFormat for the test context. Third, the notification stays ongoing and keeps its content intent either way. The existing receiver test already builds the lock notice with one argument and should keep passing without modification.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the clock font on buttons and for the two rotation-status notifications. Both
- * notifications start from getSimpleBuilder with a shared title. The lock notice is ongoing and
- * opens MainActivity when tapped, while the unlock notice is dismissible and marked auto-cancel.
+ * notifications start from getSimpleBuilder with a shared title. The lock notice is ongoing,
+ * opens MainActivity when tapped and can name the time the lock is scheduled to end, while the
+ * unlock notice is dismissible and marked auto-cancel.
  */
 package com.garnevel.staystill;
 
@@ -12,7 +13,10 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateFormat;
 import android.widget.Button;
+
+import java.util.Date;
 
 public class Util {
     /**
@@ -41,13 +45,21 @@
     }
 
     public static Notification buildLockNotification(Context context) {
+        return buildLockNotification(context, 0L);
+    }
+
+    /**
+     * Builds the lock notice with the time at which the rotation lock is scheduled to end. A
+     * value of zero or less leaves the time out and shows the plain locked text.
+     */
+    public static Notification buildLockNotification(Context context, long unlockAtMillis) {
         Intent intent = getMainIntent(context);
         NotificationCompat.Builder builder = getSimpleBuilder(context, R.drawable.ic_stat_screen_locked_to_portrait);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent across lock
         // notifications.
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentText("Locked Orientation");
+        builder.setContentText(getLockText(context, unlockAtMillis));
         builder.setContentIntent(pendingIntent);
         // Ongoing keeps the lock notice from being swiped away until it is replaced or cancelled.
         builder.setOngoing(true);
@@ -63,6 +75,17 @@
     }
 
     /**
+     * Formats the end time with the device's 12/24-hour setting; zero or less means no time.
+     */
+    private static String getLockText(Context context, long unlockAtMillis) {
+        if (unlockAtMillis <= 0) {
+            return "Locked Orientation";
+        }
+        String time = DateFormat.getTimeFormat(context).format(new Date(unlockAtMillis));
+        return "Locked Orientation until " + time;
+    }
+
+    /**
      * MAIN with LAUNCHER matches the intent the home screen uses to start MainActivity.
      */
     private static Intent getMainIntent(Context context) {
